Clean up how ReportViewModel builds its two result streams. Both are assembled from untyped LiveData and Function objects, with casts on the way in, an extra forwarding method in each function, and one shared untyped local that holds first the report types and then the report result. The compiler therefore cannot tell if a stream carries the wrong kind of value, and the few lines that matter are hard to find. The wiring should be short and fully type-checked. Loading types, submitting a report and everything callers can use today must keep working exactly as now.

The constructor wires two triggers to two repository calls, and each wiring takes about a dozen lines to say one thing. The trigger is cast to a bare LiveData, the function is a bare Function whose apply takes and returns Object, and apply does nothing except cast its argument and forward to a second method in the same anonymous class. Only that second method, fetchReportTypes or fetchReportResult, does any work, and it is a single repository call.

The cost is more than length. Because everything passes through raw types, the compiler has no opinion on what each stream carries. The local liveData makes this worse: it holds the report types stream, is stored in reportTypes, and is then reused for the submission stream before being stored in reportResult. If someone swapped the two repository calls' results, or stored the local in the wrong field, it would compile with at most an unchecked warning. ReportCarActivity observes one stream as ReportCarTypes and the other as a Pair of Boolean and String, so the mistake would surface as a ClassCastException on delivery.

I want each function to state its types: Function<Unit, LiveData<ReportCarTypes>> for the first, and Function<ReportCarInput, LiveData<Pair<Boolean, String>>> for the second. With those in place the casts on the triggers and on the functions have no purpose, apply can take the real argument type, and the forwarding method folds into it. The result of switchMap can go straight into its field, so the shared local disappears too. I keep anonymous classes instead of moving to lambdas, since that is how the file is already written and it asks nothing new of the language level.

A shared helper for both streams is the other obvious way to remove repetition, but I don't think it earns its place. What the two wirings have in common is already switchMap itself; the parts that differ are the trigger, the types and the repository call, and a helper would need all of them passed in. Once the raw types are gone, what remains of each is the minimum.

The two checkNotNullExpressionValue calls go as well. They guard the return value of switchMap, which always hands back a newly created LiveData and never null, so they cannot fire. Their message strings also quote expressions that do not match the Java around them, which only misleads a reader. The check on the application parameter is a different matter, because it guards something a caller supplies, and it stays.

The functions can read the repository field directly, as an inner class can see it and it is assigned before either function is created. That leaves getRepository without a caller in the constructor. It is public and static, though, so other code may use it, and I keep its signature and body as they are. Two comments do become false: the one saying both functions reach the repository through getRepository, and the description of getRepository as serving the switchMap functions. Both need rewording.

Behaviour should be identical for real inputs. When Unit.INSTANCE reaches the first trigger, apply today casts it to Unit, forwards it, and returns fetchCarInfo(); afterwards apply receives it as Unit and returns fetchCarInfo() directly. For a ReportCarInput whose getters give "p1", "c9", "3", "555" and null, both versions call submitReport("p1", "c9", "3", "555", null) in that argument order. The null matters because the activity can pass a null reason, and nothing in the function inspects it. Two equal submissions still mean two repository calls.

One thing still has to be checked: the declared return types of fetchCarInfo and submitReport. They are probably LiveData, or a subclass, of exactly the types the activity observes, in which case this compiles as it stands; if not, the compiler is pointing at a mismatch that the raw types hide. A test should attach observers to both streams, trigger each one, and pin down that the right repository method runs once per trigger, with all five fields in order for a submission, including a null reason.

@@ -40,7 +40,7 @@
 
         Intrinsics.checkNotNullParameter(application, "application");
         // One repository is built per ViewModel from the Application passed in, and both switchMap
-        // functions reach it through getRepository.
+        // functions read it straight from the field.
         this.repository = new ReportRepository(application);
 
         this.reportTypeTrigger = new MutableLiveData<Unit>();
@@ -48,37 +48,27 @@
 
         // Each value set on reportTypeTrigger replaces the previously returned LiveData with a new
         // one from fetchCarInfo; the Unit argument carries no data and is ignored.
-        LiveData liveData = Transformations.switchMap((LiveData) this.reportTypeTrigger, (Function) (new Function() {
-            @Override
-            public Object apply(Object input) {
-                return this.fetchReportTypes((Unit) input);
-            }
-
-            public final LiveData fetchReportTypes(Unit it) {
-                return ReportViewModel.getRepository(ReportViewModel.this).fetchCarInfo();
-            }
-        }));
-        Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.switchMa…y.reportTypes()\n        }");
-        this.reportTypes = liveData;
+        this.reportTypes = Transformations.switchMap(this.reportTypeTrigger,
+                new Function<Unit, LiveData<ReportCarTypes>>() {
+                    @Override
+                    public LiveData<ReportCarTypes> apply(Unit input) {
+                        return repository.fetchCarInfo();
+                    }
+                });
         // Each ReportCarInput set on reportSubmission starts a new repository submitReport call
         // with its five fields; switchMap does not compare inputs, so submitting the same values
         // twice calls the repository twice.
-        liveData = Transformations.switchMap((LiveData) this.reportSubmission, (Function) (new Function() {
-            @Override
-            public Object apply(Object input) {
-                return this.fetchReportResult((ReportCarInput) input);
-            }
-
-            public final LiveData fetchReportResult(ReportCarInput it) {
-                return ReportViewModel.getRepository(ReportViewModel.this).submitReport(it.getPId(), it.getCId(), it.getReportId(), it.getPhone(), it.getReason());
-            }
-        }));
-        Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.switchMa…one, it.reason)\n        }");
-        this.reportResult = liveData;
+        this.reportResult = Transformations.switchMap(this.reportSubmission,
+                new Function<ReportCarInput, LiveData<Pair<Boolean, String>>>() {
+                    @Override
+                    public LiveData<Pair<Boolean, String>> apply(ReportCarInput input) {
+                        return repository.submitReport(input.getPId(), input.getCId(), input.getReportId(), input.getPhone(), input.getReason());
+                    }
+                });
     }
 
     /**
-     * Gives the switchMap functions access to the repository.
+     * Gives access to the repository held by the given model.
      */
     public static final ReportRepository getRepository(ReportViewModel model) {
         return model.repository;
